The payment success dialog stays on screen until somebody taps its background or its close button. On a flow where the customer pays and walks away, the confirmation keeps covering the screen and the hosting activity is not told that it is finished. Let the code that opens the dialog ask for it to close by itself after a chosen time, with the same result as a tap. Each return to the screen should give the full time again, and the dialog should stay open for people exploring by touch with a screen reader. Existing callers must see no change.

The dialog has exactly two ways to close in normal use, a tap on the background or a tap on the close button, as the header comment says. Its dismissal is also what informs the hosting activity when that activity implements DialogInterface.OnDismissListener. So if nobody taps, the success message stays up and the host hears nothing. That is reasonable when the payer holds the phone, but awkward where the next step should follow without anyone touching the screen.

The opener has no way to ask for anything else, because newInstance() takes no parameters and attaches an empty Bundle. That Bundle is the natural place for the setting. Fragment arguments survive recreation, whereas a property set on the instance after construction would be lost when the framework rebuilds the fragment after a rotation. The delay therefore goes into the arguments as a Long, in milliseconds, and the fragment reads it from there each time it needs it.

The callers I know of use newInstance() without arguments, one of them from Java in Navigator and the others from Kotlin activities. A default parameter alone would satisfy Kotlin, but Java needs a real method with no parameters. Adding @JvmOverloads next to @JvmStatic keeps that method available. The default value is 0, which means no automatic closing, so those calls still produce a dialog that waits for a tap.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss(). Posting through the fragment's view would be shorter, but in onStart the view may not be attached to its window yet, and delayed posts on an unattached view behave differently across Android versions. Calling dismiss() matters as well: it takes the ordinary dismissal route, so onDismiss runs and the host is informed just as it is after a tap. Calling the activity's listener directly from the timer would duplicate that logic and could inform the host twice.

The timer has to follow visibility. If it fired while the activity was stopped, dismiss() would try to commit a fragment transaction after state had been saved, and that throws IllegalStateException. It would also close a confirmation that nobody was looking at. I therefore start the countdown in onStart, after the existing setLayout call, and cancel it in onStop. Cancelling there also means that the pending Runnable does not hold on to the fragment after it leaves the screen.

I considered saving the remaining time and resuming from it, but I prefer to start the full delay again on every onStart. A user who comes back from another app has probably lost the context and needs time to read the message. Keeping a remainder would also need saved state, and a remainder of zero would have to be told apart from the zero that means no automatic closing. The cost is that a rotation restarts the wait, which is harmless for a confirmation.

A fixed delay can be too short for someone who explores the screen by touch with a screen reader, since the announcement may still be in progress when the dialog disappears. In that case the countdown does not start and the dialog waits for a tap, as it does today. The check happens in onStart, so switching touch exploration on while the dialog is already showing takes effect only the next time it starts. I accept that limit instead of registering a listener for such a short-lived screen.

Take newInstance(5000L) as an example. Today that call does not compile, and the only available form gives a dialog that is still open after 5 seconds or 5 minutes. With the new parameter, the dialog closes 5 seconds after onStart if nobody taps. If the activity is stopped after 3 seconds, the countdown is cancelled, and the next onStart begins another 5 seconds. With newInstance() the stored value is 0 and nothing is posted. A negative value such as -1L is treated the same way, because only a delay above zero starts the countdown.

Tests should advance the main looper and check that a dialog opened with 5000L is open just before the delay ends and dismissed after it, with a listening activity informed. Others should confirm that the no-argument form never closes by itself, that stopping the host cancels the countdown and restarting it grants the full delay, and that the delay still applies after recreation. One more should enable touch exploration and check that the dialog stays open. A tap shortly before the deadline is also worth covering: dismissal leads to onStop, which clears the pending Runnable, so the host should not be told again.

@@ -3,15 +3,21 @@
  * tapped. On dismissal it also tells the hosting activity, but only when that activity implements
  * DialogInterface.OnDismissListener. The base class calls onInflateViewBinding to build the
  * layout. The window is stretched to full size in onViewCreated and again in onStart.
+ * The opener may also ask for the dialog to close by itself after a delay. The delay runs only
+ * while the dialog is started, and it is not used while touch exploration is on.
  */
 package com.nornedex.android.wallet.payment.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityManager
 import com.nornedex.android.R
 import com.nornedex.android.base.view.dialog.BaseViewBindingDialogFragment
 import com.nornedex.android.databinding.FragmentDialogPaymentSuccessBinding
@@ -20,15 +26,29 @@
     BaseViewBindingDialogFragment<FragmentDialogPaymentSuccessBinding>() {
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val NO_AUTO_CLOSE = 0L
+
+        // Without a delay above zero the dialog stays open until it is tapped.
+        // JvmOverloads keeps the version without parameters for Java callers.
         @JvmStatic
-        fun newInstance(): WalletPaymentSuccessDialogFragment {
-            // Arguments start as an empty Bundle, so the dialog carries no per-instance data.
+        @JvmOverloads
+        fun newInstance(
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): WalletPaymentSuccessDialogFragment {
+            // The delay travels in the arguments, so it survives recreation of the fragment.
             val fragment = WalletPaymentSuccessDialogFragment()
             val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Uses dismiss() like the tap listeners, so the host is told in the same way.
+    private val autoCloseAction = Runnable { dismiss() }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -44,6 +64,28 @@
         // This runs after super.onStart(), which shows the dialog, so the full-size layout applies
         // to the window as shown.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved. The next onStart begins the full delay
+        // again.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE && !isTouchExplorationOn()) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    // A screen reader may still be reading the message when a fixed delay ends.
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
